Once a user has approved or declined a club chip request from the inbox, the notification row still offers to open that request. It keeps doing so until a fresh page says otherwise. Worse, a page requested before the decision can bring the offer back and reset the badge to a count that still includes the decided request.

The notification state should let the app mark a loaded request row as decided. From then on that row should stop offering the request, both now and in every later page. The badge should stop counting it, and counts from pages requested before the decision should be ignored, as they already are after a read acknowledgement.

Today a row offers to open a chip request when four things hold: the server flag was the literal true, the kind is club-chip-request, the club name is not empty, and both the club id and the exchange id are UUIDs. Item is immutable, and nothing in the state can change that flag after it is parsed. The inbox has a decision path for chip requests that takes an Item and an action. After that decision completes, the inbox has no way to tell the state that the row is finished. The loaded row keeps its open action until a newer page replaces it.

Even a refresh is not enough. A page requested before the decision may already be in flight. merge lets incoming rows win in both directions, so that stale page puts back a row whose flag is still true.

The counts have the same problem. merge takes unread and badge only when the revision the caller captured equals readRevision, and only acknowledge bumps readRevision today. A stale page therefore overwrites the badge with a count that still includes the decided request.

The state already solves an almost identical problem for read times. acknowledged is a map that outlives individual rows. merge consults it before trusting an incoming readAt, so a later page cannot make an acknowledged row unread again. I want the same durability for decided requests. I will add a settled set of ids, with no removal, so a decision still applies after its row is trimmed past the 5000 cap or replaced by a later page.

I also considered relying on the server. It probably stops sending the flag once the decision is stored, but that does nothing for pages already requested. It also leaves the loaded list wrong until the next fetch.

Item needs a way to lose the open action without losing anything else. Like seen, this will be a private method that returns a copy. This one passes false for opensRequest and keeps every other field, including readAt. canOpenRequest itself stays as it is. A closed copy fails at its first test, so the method's contract does not change for any existing row. Its comment will mention that a decided row is closed.

In merge, the per-row loop already swaps in a known read time. Right after that, it will replace an incoming row with its closed copy when the id is in settled and the row still carries the flag. The loop builds proposed, which feeds both the normal rebuild of rows and the branch for a newer page without more, which replaces everything with proposed. So both paths see the closed row.

The check sits next to the acknowledged lookup and has the same shape. overlap is untouched because it depends only on whether the id was already loaded. The gap and cursor bookkeeping therefore behaves exactly as before.

The public entry point follows acknowledge's conventions. It returns false and changes nothing unless the id is a UUID, names a currently loaded row, and that row can open a request right now. Settling twice returns false the second time, and so does an id that was never offered. The caller can therefore treat false as "nothing to do" and skip its count refresh.

On success, the method records the id, stores the closed copy in place, and bumps readRevision. The bump matters for the same reason it does in acknowledge: any page requested before the decision will then keep the locally adjusted counts. The inbox already compares its captured baseline with readRevision before forwarding a badge, so it benefits without any change. The comments on the counts field, the file header and merge's count check all name acknowledge as the only bump and must be widened.

The badge arithmetic deserves care. acknowledge computes badgeDelta as badge minus unread. It then adds one for each row that was unread and can open a request, and sets the badge to the server's unread plus that delta. So the surplus of badge over unread is probably the set of read request rows still waiting for a decision.

When a read request row is settled, it leaves that surplus, so the badge drops by one. I guard the drop with badge greater than unread so it can never fall below the unread count. That matches the floor badgeCount enforces when parsing.

When an unread request row is settled, the badge stays as it is, because that row is counted in unread, not in the surplus. Later, when acknowledge marks it read, canOpenRequest is false, so it no longer adds to badgeDelta. That comment in acknowledge will say so explicitly.

First example. Take badge 5, unread 3 and a loaded, already read request row R. Today there is no way to retire R. It keeps its open action, and a page requested earlier with badge 5 restores 5. With the change, settling R returns true, closes R, sets badge to 4 and bumps readRevision from, say, 2 to 3. The stale page was requested at revision 2, so merge keeps unread 3 and badge 4. Its copy of R arrives with the flag still true, and the loop turns it into the closed copy because R is in settled.

Second example. Take badge 4, unread 3, and an unread request row U. Settling U leaves badge at 4. A later acknowledge of U with server unread 2 starts from delta 1 and adds nothing for U, so the badge becomes 3. Today the same acknowledge would add one, because U still opens a request, and the badge would stay at 4 for a request that is already decided.

Tests should pin down several behaviours. Settling a non-request row, an unknown id, a non-UUID or an already settled row returns false, and unread, badge and readRevision stay untouched. A settled row's canOpenRequest turns false, while its readAt and every other field stay equal. An older and a newer page carrying the same id with the flag still true both yield a closed row. A page requested at the old revision does not overwrite the counts. The badge never falls below unread. A later acknowledge of a settled unread row does not raise the badge. Existing callers compile unchanged, because nothing public is renamed and the only new public member is the settling method.

@@ -2,9 +2,10 @@
  * Turns server notification pages into a checked, newest-first list and merges them into local
  * state. checkedPage validates a whole JSON page into a Page, merge folds that Page into rows, the
  * gap list and the main cursor, and acknowledge marks loaded rows read from a server reply.
- * unreadLoaded builds the id list that acknowledge expects back. Callers read readRevision when
- * they request a page and pass it to merge, so counts from a page requested before a later
- * acknowledge are ignored.
+ * unreadLoaded builds the id list that acknowledge expects back. settle closes a loaded chip
+ * request row once the user has decided it. Callers read readRevision when they request a page
+ * and pass it to merge, so counts from a page requested before a later acknowledge or settle are
+ * ignored.
  */
 package com.pelrera.app;
 
@@ -14,7 +15,8 @@
 /**
  * Paged notification list kept newest first. gaps holds cursors for ranges between a newer page
  * and rows already loaded, and these are served before the main cursor. acknowledged keeps local
- * read times so later pages can't make those rows unread again.
+ * read times so later pages can't make those rows unread again, and settled keeps decided
+ * request ids so later pages can't offer those requests again.
  */
 public final class NotificationState {
     /**
@@ -32,8 +34,13 @@
      */
     private final java.util.HashMap<String, Long> acknowledged = new java.util.HashMap<>();
     /**
+     * Ids given to settle. No shown code removes entries, so a decision still applies after its
+     * row is trimmed or replaced by a later page.
+     */
+    private final java.util.HashSet<String> settled = new java.util.HashSet<>();
+    /**
      * cursor and more track the main older-page position. unread and badge are the last accepted
-     * server counts. readRevision goes up once per successful acknowledge.
+     * server counts. readRevision goes up once per successful acknowledge or settle.
      */
     private String cursor; private boolean more; private int unread; private int badge; private long readRevision;
 
@@ -148,13 +155,17 @@
         private Item(String i,String m,String t,String k,long c,Long r,String club,String clubName,String exchange,boolean opens,Long available,Long requested,Long remaining,Long credited,int denomination){id=i;message=m;title=t;kind=k;createdAt=c;readAt=r;clubId=club;this.clubName=clubName;this.exchangeId=exchange;opensRequest=opens;this.available=available;this.requested=requested;this.remaining=remaining;creditedAmount=credited;amountDenominationVersion=denomination;}
         /**
          * Also requires kind club-chip-request, a club name, and UUID club and exchange ids, so
-         * the flag alone is not enough.
+         * the flag alone is not enough. A settled row is closed and always returns false.
          */
         public boolean canOpenRequest(){return opensRequest&&"club-chip-request".equals(kind)&&!clubName.isEmpty()&&ClubProfilePolicy.uuid(clubId)&&ClubProfilePolicy.uuid(exchangeId);}
         /**
          * Returns a copy, and an existing readAt wins over value.
          */
         private Item seen(long value){return new Item(id,message,title,kind,createdAt,readAt==null?value:readAt,clubId,clubName,exchangeId,opensRequest,available,requested,remaining,creditedAmount,amountDenominationVersion);}
+        /**
+         * Returns a copy that no longer opens a request. Every other field, readAt included, stays.
+         */
+        private Item closed(){return new Item(id,message,title,kind,createdAt,readAt,clubId,clubName,exchangeId,false,available,requested,remaining,creditedAmount,amountDenominationVersion);}
     }
     /**
      * The constructor is private, so every Page comes out of checkedPage already validated.
@@ -180,8 +191,9 @@
         // known rows.
         java.util.ArrayList<Item> proposed=new java.util.ArrayList<>();boolean overlap=false;
         // An incoming row reported unread keeps a known read time. acknowledged is checked first,
-        // then the stored row.
-        for(Item incoming:page.items){Item old=previous.get(incoming.id);Long known=acknowledged.containsKey(incoming.id)?acknowledged.get(incoming.id):old==null?null:old.readAt;if(incoming.readAt==null&&known!=null)incoming=incoming.seen(known);proposed.add(incoming);overlap|=old!=null;}
+        // then the stored row. A settled request row stays closed even if the page still offers it.
+        for(Item incoming:page.items){Item old=previous.get(incoming.id);Long known=acknowledged.containsKey(incoming.id)?acknowledged.get(incoming.id):old==null?null:old.readAt;if(incoming.readAt==null&&known!=null)incoming=incoming.seen(known);
+            if(incoming.opensRequest&&settled.contains(incoming.id))incoming=incoming.closed();proposed.add(incoming);overlap|=old!=null;}
         java.util.Map<String,Item> byId=new java.util.LinkedHashMap<>();
         // In both branches incoming rows win. The sort that follows is stable, so rows with equal
         // createdAt keep this insertion order: incoming first for newer pages, stored first for
@@ -197,8 +209,8 @@
         else if(older&&trusted){if(overlap)gaps.remove(0);else if(page.more)gaps.set(0,page.cursor);else{gaps.clear();cursor=null;more=false;}}
         else if(!older&&!previous.isEmpty()){if(!overlap&&page.more&&!gaps.contains(page.cursor))gaps.add(0,page.cursor);}
         else{cursor=page.cursor;more=page.more;}
-        // Trims the oldest rows past 5000. Counts are taken only if no acknowledge ran since the
-        // page was requested, because each acknowledge bumps readRevision.
+        // Trims the oldest rows past 5000. Counts are taken only if no acknowledge or settle ran
+        // since the page was requested, because each of them bumps readRevision.
         if(rows.size()>5_000)rows.subList(5_000,rows.size()).clear();if(revision==readRevision){unread=page.unread;badge=page.badge;}
     }
     /**
@@ -224,6 +236,7 @@
         for(int i=0;i<returned.length();i++)if(!seen.add(returned.optString(i))||!allowed.contains(returned.optString(i)))return false;
         // Keeps the badge's surplus over unread, and each newly read row that can open a request
         // adds one. For example, badge 5, unread 3, one such row and server unread 1 give badge 4.
+        // A settled row is closed, so it adds nothing.
         long badgeDelta=(long)badge-unread; for(String id:allowed)acknowledged.put(id,readAt);
         // Only rows that were unread before this call add to badgeDelta. seen keeps any earlier
         // readAt.
@@ -232,4 +245,20 @@
         // sum is taken in long and capped, so a large surplus cannot overflow the int badge.
         readRevision++;unread=result.optInt("unreadNotifications");badge=(int)Math.min(Integer.MAX_VALUE,unread+badgeDelta);return true;
     }
+    /**
+     * Closes a decided chip request so its row stops offering the request, now and in later
+     * pages. Returns false and changes nothing unless id is the UUID of a loaded row that can
+     * currently open a request.
+     */
+    public boolean settle(String id){
+        if(!ClubProfilePolicy.uuid(id))return false;
+        int index=-1;for(int i=0;i<rows.size();i++)if(rows.get(i).id.equals(id)){index=i;break;}
+        if(index<0||!rows.get(index).canOpenRequest())return false;
+        Item row=rows.get(index);settled.add(id);rows.set(index,row.closed());
+        // A read request row is part of the badge's surplus over unread, so it leaves the badge.
+        // An unread one is counted in unread, which only the server's next count changes.
+        if(row.readAt!=null&&badge>unread)badge--;
+        // Pages requested before this call may still count the request, so merge skips their counts.
+        readRevision++;return true;
+    }
 }
